The config hands out external-storage folder paths, both the shared ones and the per-package cache and wallpaper folders, but nothing ever creates those folders or checks that storage can be written. Every caller has to remember to create the directory itself and to handle an unmounted or read-only card, or its first write fails. I want the config to offer a way to prepare all shared folders in one go, and to get a per-package folder that is known to exist. It should also report clearly when storage does not allow this. Existing paths and values must stay exactly as they are.

The storage half of this class is a set of static final strings. Each one is built once, when the class loads, from Environment.getExternalStorageDirectory() plus a fixed relative folder such as "/mxstar/cachetemp/" or "/mxstar/update/". Two helpers, getCacheByThemePackageName and getWallpaperByThemePackageName, append the running package name and a slash to one of those folders. All of these are only text. Nothing in the class touches the file system, and nothing asks whether external storage is mounted at all.

The rest of the program uses these strings directly as destinations. One place copies an asset straight to JALMELIO_APK_FILE_PATH. Another builds a temp file name inside JALMELIO_SINGERSTAR_FOLDER_CACHETEMP. Update checking stores JALMELIO_STAR_UPDATE as the APK save folder, and the wallpaper fragment builds a File under the per-package wallpaper path. Each of those sites probably creates the directory on its own or relies on an earlier screen having done so. That duplicated responsibility is the gap. The knowledge of which folders the app owns lives here, so the job of bringing them into existence belongs here too.

I will add three pieces of behaviour. The first is a check that external storage is writable. The second creates one folder on demand. The third creates every shared folder at once. On top of those, each per-package helper gets a partner that returns the same path only after the folder exists. The existing getters keep their exact results, so every current use compiles and gets the same string as today.

For the storage check I compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. That is the same Environment class the file already imports, so no new dependency comes in. A read-only mount reports a different state, and so does a removed or shared card. In both cases the check gives false, which is what I want: those cases allow reading at most and cannot hold new folders.

Folder creation needs java.io.File, which is the only new import. The routine first checks storage and returns false if it is not writable. It returns true at once if the path is already a directory. If something exists at the path but is not a directory, it returns false, because a plain file in the way can never become the folder callers expect. Otherwise it calls mkdirs, which also creates missing parents. The path returned by getCacheByThemePackageName has at least two missing levels on a fresh device, cachetemp and the package folder, so the parents matter.

There is one subtle point. mkdirs returns false when the directory was created by someone else between my isDirectory check and the call. This is a realistic case with a download thread and the UI thread both preparing the cache folder. So I treat "mkdirs failed but the folder is now a directory" as success. Without that second look, one of two racing callers would be told the folder is missing when it is in fact there.

For preparing everything, I keep a private array of the shared folders. It holds JALMELIO_THEME, JALMELIO_APK_PATH, JALMELIO_SINGERSTAR_THEME_PIC, JALMELIO_SINGERSTAR_FOLDER_CACHETEMP, JALMELIO_STAR_WALLPAPER and JALMELIO_STAR_UPDATE. JALMELIO_APK_FILE_PATH stays out because it names a file. Its parent is JALMELIO_APK_PATH, which is in the list, so the asset copy gets its directory. The array has to be declared after all six constants. They are used by simple name, so a forward reference in its initializer would not compile. Placing the array right after JALMELIO_STAR_UPDATE also keeps it next to the values it lists.

prepareStorageFolders returns false at once when storage is not writable. Otherwise it walks the whole list and keeps going after a failure, so one bad entry, such as a stray file named like a folder, does not stop the others from being created. It returns true only when every entry ended up as a directory. I prefer that over stopping at the first failure. The caller learns the same thing either way, but the app is left in the most usable state.

For the per-package helpers I considered making getCacheByThemePackageName and getWallpaperByThemePackageName create the folder themselves. That would hide file-system work and possible failure inside what callers treat as a cheap string getter. It would also do that work on every call, including the one in the wallpaper fragment that only builds a File to look up an existing image. So the getters stay pure. New prepareCacheByThemePackageName and prepareWallpaperByThemePackageName methods call the getter, ensure the folder, and return the path, or null when the folder cannot be created. Returning the path keeps the call site a one-liner, and null gives the caller an obvious branch for falling back.

I also considered changing officialOrTestURL or the way watchURL feeds the derived URLs. Those are separate concerns. The endpoint strings are used by a server stand-in and by the home screen, and they have to stay byte for byte the same. This change touches only storage.

Now some concrete values. For a context whose package is com.a.b, getCacheByThemePackageName gives the cachetemp folder followed by com.a.b/ today, and it gives exactly the same afterwards. With storage mounted and no folders yet, prepareCacheByThemePackageName creates both cachetemp and com.a.b beneath it and returns that same string. Calling it again finds the directory and returns the string without calling mkdirs. With the card mounted read-only, the storage state is not MEDIA_MOUNTED, so prepareCacheByThemePackageName returns null and prepareStorageFolders returns false, and neither tries to create anything.

A second case shows the stray-file path. Suppose a file, not a directory, exists where the update folder should be. ensureFolder on JALMELIO_STAR_UPDATE sees that the path exists but is not a directory, and returns false. prepareStorageFolders still creates the other five folders and then returns false overall. The stray file is left alone. Deleting user data to make room for a folder is not the config's decision.

The comments need to match. The class header already states that only getIsSpecialStar reads a resource at call time, and that stays true. I will add that the folder paths are plain strings and that the prepare and ensure methods create them on demand. The storage comment says every path is resolved once at class load and, apart from the APK file path, ends with a slash. I will extend it to say that none of these folders is created there, and point to the new methods. The inline note in getCacheByThemePackageName about each package getting its own cache directory gains a remark on which method actually creates that directory.

Tests should pin down a few things. Both existing per-package getters must return the same strings as before. ensureFolder must return true for a folder that already exists and true after creating a nested missing path. It must return false when a plain file occupies the path. prepareStorageFolders must create all six shared folders and keep going past a failing entry while still reporting false. With the storage state reported as anything other than MEDIA_MOUNTED, every new method must answer false or null without touching the disk. A test on a device or emulator is the practical way to cover the Environment-dependent parts.

@@ -3,6 +3,8 @@
  * initialized: server endpoints, external-storage folders and a few flags. Several endpoints join
  * a base host chosen by officialOrTestURL to a query path. The per-package helpers append the
  * running package name to a storage folder. Only getIsSpecialStar reads a resource at call time.
+ * The folder paths are plain strings; the prepare and ensure methods create the folders on demand
+ * and report whether external storage allowed it.
  */
 package com.telnerel.star.config;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 public class T_StaticConfig {
 
@@ -53,7 +57,8 @@
 	/**
 	 * Each storage path is resolved from the external storage directory once, at class load, and
 	 * ends with a slash so callers can append names directly; the APK file path is the one
-	 * exception.
+	 * exception. None of these folders is created here; call prepareStorageFolders or ensureFolder
+	 * before writing into them.
 	 */
 	public static final String JALMELIO_THEME = Environment
 			.getExternalStorageDirectory().toString() + "/jalmelio/themes/";
@@ -75,6 +80,39 @@
 			.getExternalStorageDirectory().toString() + "/mxstar/starlogo/";
 	public static final String JALMELIO_STAR_UPDATE = Environment
 			.getExternalStorageDirectory().toString() + "/mxstar/update/";
+
+	/**
+	 * The shared folders that prepareStorageFolders creates. The APK file path is covered by its
+	 * parent, JALMELIO_APK_PATH.
+	 */
+	private static final String[] SHARED_FOLDERS = { JALMELIO_THEME, JALMELIO_APK_PATH,
+			JALMELIO_SINGERSTAR_THEME_PIC, JALMELIO_SINGERSTAR_FOLDER_CACHETEMP,
+			JALMELIO_STAR_WALLPAPER, JALMELIO_STAR_UPDATE };
+
+	/**
+	 * True only when external storage is mounted for reading and writing; a read-only mount or a
+	 * missing card gives false.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every shared folder that is missing. It keeps going after a failure so that as many
+	 * folders as possible exist afterwards, and returns true only when all of them are directories.
+	 */
+	public static boolean prepareStorageFolders() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean allReady = true;
+		for (String folder : SHARED_FOLDERS) {
+			if (!ensureFolder(folder)) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 	
 	/**
 	 * Returns true only when the resource text is exactly "true"; any other case or surrounding
@@ -128,10 +166,19 @@
 	 */
 	public static String getCacheByThemePackageName(Context context) {
 		// For package com.a.b the result is the cachetemp folder followed by com.a.b/, which gives
-		// each theme package its own cache directory.
+		// each theme package its own cache directory. Only prepareCacheByThemePackageName creates it.
 		String path = JALMELIO_SINGERSTAR_FOLDER_CACHETEMP
 				+ context.getPackageName().toString() + "/";
 		return path;
+	}
+
+	/**
+	 * Same path as getCacheByThemePackageName, but the folder is created first. Returns null when
+	 * it cannot be created, so callers can fall back instead of failing on the first write.
+	 */
+	public static String prepareCacheByThemePackageName(Context context) {
+		String path = getCacheByThemePackageName(context);
+		return ensureFolder(path) ? path : null;
 	}
 	/**
 	 * 获取当前包名的壁纸路径
@@ -144,4 +191,33 @@
 				+ context.getPackageName().toString() + "/";
 		return path;
 	}
+
+	/**
+	 * Same path as getWallpaperByThemePackageName, but the folder is created first. Returns null
+	 * when it cannot be created.
+	 */
+	public static String prepareWallpaperByThemePackageName(Context context) {
+		String path = getWallpaperByThemePackageName(context);
+		return ensureFolder(path) ? path : null;
+	}
+
+	/**
+	 * Makes sure the folder at path exists as a directory, creating missing parents. Returns false
+	 * when external storage is not writable or a plain file already sits at that path. Meant for
+	 * the storage folders above and subfolders of them.
+	 */
+	public static boolean ensureFolder(String path) {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			return false;
+		}
+		// mkdirs reports false when another thread created the folder first, so check again.
+		return folder.mkdirs() || folder.isDirectory();
+	}
 }
